Group mesh addresses can only be handled as raw hex text, and reading them back is fragile. A value written as "0x1A" or with stray spaces comes back as -1, and a negative value such as "-5" comes back as -5, which is not a usable address. Code holding a numeric address has to format the hex itself. Callers also have no clean way to ask whether a group has a usable address, short of comparing with -1.

The class should:
- accept an optional 0x prefix and surrounding whitespace;
- treat negative text as invalid;
- let a numeric address be stored directly;
- report whether a valid address is present.

Today getMeshGroupAddr hands meshGroupAddr straight to Integer.parseInt with radix 16, inside a try block. If the text is empty, the local addr stays at -1. If parseInt throws, the catch prints the stack trace and the method falls through to return -1. The getter's doc comment already records the consequences. "0x1A" fails and yields -1. A value past 7fffffff fails. A leading minus is accepted, so "-1" is indistinguishable from failure. The same holds for "-5", which returns -5 even though a group address is never negative.

The only way in is the String setter, setMeshGroupAddr(String). So any code that knows the address as an int must call Integer.toHexString itself. It also has to pick a case, and for a negative number it gets an eight-digit two's-complement string that this getter then cannot parse. Nothing in the class tells a caller whether the stored text is usable. The only signal is the -1 sentinel, and negative text can currently produce -1 or other negatives as if they were real.

The fix has three parts, all about the mesh group address:
- Parsing becomes lenient about presentation: trim whitespace, drop a leading "0x" or "0X". It becomes strict about meaning: any negative result counts as invalid.
- A boolean query reports whether the stored text yields an address.
- An int overload of the setter stores the number in the form the getter reads.

I keep the -1 sentinel and the int return type of getMeshGroupAddr. Callers elsewhere likely compare with -1, and changing the return type would break them.

Both the getter and the new query need the same parsing, so I move it into one private helper, parseMeshGroupAddr. Both then delegate to it. It returns a private constant, NO_MESH_GROUP_ADDR, equal to -1, in every failure case. A duplicated try block in two accessors would drift apart the same way the parcel readers could. The constant is static, so it is not an instance field and does not touch the parcel layout or any JSON mapping of the entity.

I considered making the query return a nullable Integer from the getter instead. That would change the public signature that existing code relies on, so a separate boolean method is the less disruptive choice.

Inside the helper:
1. TextUtils.isEmpty still short-circuits null and "" without touching parseInt.
2. The text is then trimmed and the prefix stripped with startsWith and substring(2).
3. parseInt stays in the try block, with the catch still printing the stack trace as before.
4. A negative parse result maps to the sentinel.

Some edge cases:
- Text of only spaces passes isEmpty, trims to "", and makes parseInt throw, so it returns -1 with a printed trace, as any malformed text does now.
- "0x" alone becomes "" and fails the same way.
- "0x-1" parses to -1 and is rejected as negative.
- Values past 7fffffff still overflow inside parseInt and return -1. I am not widening to long, because the return type is int.

For the setter overload, Integer.toHexString gives lowercase. I uppercase it with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import, which sits with the existing java.util imports.

A negative argument clears the field to null rather than storing unparseable text. The getter then returns -1 and the query returns false, which matches the new rule that negatives are not addresses. I prefer clearing over throwing, because a setter fed from a sentinel value should not crash.

Overload resolution stays safe for existing callers. setMeshGroupAddr(null) can only bind to the String version, since null cannot be an int, and every String call keeps binding where it did.

Some examples, old versus new:

| Stored or passed value | Old getter | New getter |
|---|---|---|
| "0x1A" | -1, after a printed NumberFormatException | 26 |
| " ffff " | -1, because parseInt rejects the spaces | 65535 |
| "-5" | -5 | -1, and the query reports false |
| "1A" | 26 | 26, query true |

Calling the new setter with 26 stores "1A", and the getter reads back 26. Calling it with -3 stores null.

The parcel code is untouched. writeToParcel still writes meshGroupAddr as a string in the same slot, and both readers still read it there. The new setter only decides what string goes into the field. Any address already stored in lowercase or with a prefix keeps its exact text, so nothing sent to a server or saved earlier is rewritten.

Three comments become false and need mending. The class header says getMeshGroupAddr is the one accessor that computes a value; the query now also parses. The field comment says the text is only turned into a number by getMeshGroupAddr. The getter's own doc comment has to drop the claim that "0x1A" yields -1 and that a leading minus is accepted. It should describe the new acceptance rules instead, and the inline note beside it should mention negatives.

A test should pin down the table above, plus:
- null, "", "   ", "0x" and "80000000" all give -1 and false;
- "0X1a" gives 26;
- the int setter round-trips 0, 26 and Integer.MAX_VALUE through the getter, and clears on -1.

A parcel round trip of a group set via the int overload should also come back with the same text and address.

@@ -4,8 +4,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one field order: id,
  * groupName, onoff, abstractId, the map size and its key/value pairs, meshId, meshGroupAddr,
  * supportGroup. A change to one must be made in all three, or later fields are read from the wrong
- * bytes. getMeshGroupAddr is the one accessor that computes a value, parsing the stored text as
- * hex.
+ * bytes. getMeshGroupAddr and hasMeshGroupAddr are the accessors that compute a value, both
+ * parsing the stored text as hex.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TBGroup implements Parcelable {
@@ -30,7 +31,12 @@
      */
     private Boolean onoff = false;
     /**
-     * meshGroupAddr is kept as hex text and is only turned into a number by getMeshGroupAddr.
+     * Returned by getMeshGroupAddr whenever meshGroupAddr does not hold a usable address.
+     */
+    private static final int NO_MESH_GROUP_ADDR = -1;
+    /**
+     * meshGroupAddr is kept as hex text and is only turned into a number by getMeshGroupAddr and
+     * hasMeshGroupAddr.
      */
     private String meshId, meshGroupAddr;
     private int supportGroup;
@@ -54,23 +60,43 @@
     }
 
     /**
-     * For example "1A" gives 26 and "ffff" gives 65535, while "0x1A", or a value past 7fffffff,
-     * throws inside parseInt and yields -1. A leading minus is accepted, so "-1" also returns -1
-     * and cannot be told apart from the failure result.
+     * For example "1A" gives 26, "ffff" gives 65535 and "0x1A" or " 1A " also give 26. A value
+     * past 7fffffff throws inside parseInt and yields -1, and negative text such as "-5" is not an
+     * address either, so it also yields -1. Use hasMeshGroupAddr to ask whether an address is set.
      */
     public int getMeshGroupAddr() {
-        // 分组地址按十六进制解析，为空或格式错误时返回 -1
+        // 分组地址按十六进制解析，为空、格式错误或为负数时返回 -1
+        return parseMeshGroupAddr();
+    }
+
+    /**
+     * True when meshGroupAddr holds text that getMeshGroupAddr turns into an address, so callers
+     * can check before using the number instead of comparing it with -1.
+     */
+    public boolean hasMeshGroupAddr() {
+        return parseMeshGroupAddr() != NO_MESH_GROUP_ADDR;
+    }
+
+    /**
+     * Parses meshGroupAddr as hex after trimming whitespace and dropping a leading "0x" or "0X".
+     * Empty, malformed, too large or negative text gives NO_MESH_GROUP_ADDR.
+     */
+    private int parseMeshGroupAddr() {
+        if (TextUtils.isEmpty(meshGroupAddr)) {
+            return NO_MESH_GROUP_ADDR;
+        }
+        String hex = meshGroupAddr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
         try {
-            int addr = -1;
-            if (!TextUtils.isEmpty(meshGroupAddr)) {
-                addr = Integer.parseInt(meshGroupAddr, 16);
-            }
-            return addr;
+            int addr = Integer.parseInt(hex, 16);
+            return addr >= 0 ? addr : NO_MESH_GROUP_ADDR;
         } catch (NumberFormatException nfe) {
             // The stack trace is printed and the method falls through to return -1.
             nfe.printStackTrace();
         }
-        return -1;
+        return NO_MESH_GROUP_ADDR;
     }
 
     public String getMeshId() {
@@ -104,6 +130,16 @@
 
     public void setMeshGroupAddr(String meshGroupAddr) {
         this.meshGroupAddr = meshGroupAddr;
+    }
+
+    /**
+     * Stores a numeric address as uppercase hex text without a prefix, the form getMeshGroupAddr
+     * reads back, so 26 is kept as "1A". A negative address clears the stored text instead,
+     * because it cannot name a group.
+     */
+    public void setMeshGroupAddr(int meshGroupAddr) {
+        this.meshGroupAddr = meshGroupAddr >= 0
+                ? Integer.toHexString(meshGroupAddr).toUpperCase(Locale.US) : null;
     }
 
     public void setMeshId(String meshId) {
